The gallery title always shows the same text, whichever image is on screen. Someone swiping through an event's pictures cannot tell how many there are, how far along they are, or whether another one follows. Please have the title also say which image is in view and how many there are in total, for example 3/5 after the existing title text. It should keep up while the user scrolls, be right as soon as the screen opens, and reach both the first and the last number. A gallery without images should keep the plain title.

The title is set once in onCreate, from R.string.event_gallery, and the TextView is not even kept in a variable, so nothing can change it afterwards. Scrolling is handled by a LinearLayoutManager and a LinearSnapHelper, which between them know which item is in the middle, but that knowledge is never turned into anything the user can read. With a horizontal list that settles on one image at a time, there is little on screen to hint at how many more there are.

Take an intent with five images and a user who has swiped to the third one. Under the present lines the title reads just the event_gallery text, exactly as it did on the first image. Under the new lines it reads that same text followed by 3/5, and one more swipe makes it 4/5. Positions are zero-based in the layout manager, so the method that writes the title adds one to the position and takes the total from images.size().

For the trigger I use a RecyclerView.OnScrollListener and react in onScrolled. Reacting only when the scroll state goes idle would leave the number stale during a long fling and would miss the opening of the screen altogether. onScrolled is also called, with zero deltas, when the range of visible items changes after a layout, so the first layout produces the first number without a separate call in onCreate. The same holds if the layout manager restores a scroll position after a rotation: the number follows the layout and not an assumed start at zero.

For the position itself, the snap helper's findSnapView is the natural source, because it picks the child nearest the centre, the same one the list settles on. Asking the layout manager for the first visible item would be wrong halfway through a swipe, since the outgoing image counts as visible until its last pixel has gone. The centre alone is not quite enough, though. I do not know here how wide the items are, and if they are narrower than the screen the first and last can never reach the middle.

So the two ends are checked before the centre. If the first completely visible position is 0, the answer is 0; if the last completely visible position is the final item, the answer is that item. With five items each half a screen wide, the resting start gives 1/5 and the resting end gives 5/5, where the centre child alone could stop one short. If every item fits at once, the first check wins and the title says 1. With items as wide as the screen, these checks agree with the centre. Using positions and not a scroll direction also keeps this right in right-to-left layouts.

An empty or missing list finishes the activity, as the class comment says, but I still want the title code to be safe there. onCreate keeps setting the plain text first, and showPosition returns early on RecyclerView.NO_POSITION, which is what an empty layout yields. That return comes before images.size() is read, so a null list is not dereferenced on this path.

onScrolled fires many times per swipe, so I remember the last shown position and leave the TextView alone while it is unchanged. That avoids formatting a string and possibly requesting a layout on every frame. The number is built with String.format and the default locale, so digits follow the user's language, and the existing string resource is reused as it is. The class comment gets a mention of the count, since it describes what the screen does.

MainActivity starts this activity by its class, and an existing test compares the launched component's class name; neither is affected, and no new extra is needed. A test for this should launch with a few images, check that the title ends in 1/3 after layout, scroll to the last item and expect 3/3, and confirm that an empty list leaves the title as the bare string. A case with items narrower than the screen would pin down the two end checks.

@@ -1,12 +1,14 @@
 /*
  * Full-screen horizontal gallery. It reads the image list and an optional colour from the
  * launching intent, then shows the list through GalleryAdapter with snap-to-item scrolling. The
+ * title also tells which image is in view and how many there are. The
  * back button finishes the activity, and so does an empty or missing list.
  */
 package ee.jallebex.navicup.senddataandimage.Gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ee.jallebex.navicup.senddataandimage.R;
 
@@ -25,6 +28,11 @@
     ArrayList<String> images = new ArrayList<>();
 
     int appMainColor = 0;
+
+    private TextView galleryTitle;
+
+    // Position of the image that the title counts at the moment.
+    private int shownPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
             getWindow().setStatusBarColor(this.appMainColor);
         }
 
-        ((TextView)findViewById(R.id.galleryTitle)).setText(R.string.event_gallery);
+        this.galleryTitle = findViewById(R.id.galleryTitle);
+        this.galleryTitle.setText(R.string.event_gallery);
 
         ((ImageButton) findViewById(R.id.backFromGallery)).setOnClickListener((v)-> finish());
 
@@ -68,5 +77,40 @@
         // on one image at a time.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Also called after a layout that changes the visible items, so the first image is counted
+        // before any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showPosition(findShownPosition(layoutManager, snapHelper));
+            }
+        });
+    }
+
+    private int findShownPosition(LinearLayoutManager layoutManager, LinearSnapHelper snapHelper) {
+        // Items narrower than the screen cannot reach the centre at either end of the list, so the
+        // ends are checked first.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0;
+        }
+
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
+        }
+
+        View centred = snapHelper.findSnapView(layoutManager);
+        return centred == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(centred);
+    }
+
+    private void showPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.shownPosition) {
+            return;
+        }
+
+        this.shownPosition = position;
+        this.galleryTitle.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                getString(R.string.event_gallery), position + 1, this.images.size()));
     }
 }
